The button background tests leave gaps where a faulty background could still pass. The shape test only checks the layers after a new shape is set. It never confirms that the freshly built layers carry the starting shape. The padding test covers only one direction: top inset shrinking, bottom inset growing. It never covers the reverse or the case where the insets do not change. The inner-shape test starts at one layer and never tries an empty layer stack. Those boundaries should be pinned down so regressions in the background code show up.

The shape test sets `surfaceBackground` and `strokeWidth` and calls `updateBackground`. It then checks that `layerDrawable` became the button's background. After `setShapeAppearance(rounder)` it checks that the background, stroke and inner-shape drawables all hold `rounder`. That proves the new shape reaches every layer. It says nothing about what the layers held right after they were built. The starting `ShapeAppearanceModel(4)` is created inline in the field initializer, so no test can refer to it.

I want that starting model in its own field, `shape`, and the background built from it. The shape test can then assert, before calling `setShapeAppearance`, that all three drawables hold `shape`. After the call they must hold `rounder`. The later checks then show a real change from one model to another, not just where the layers ended up. Identity checks match the ones already there. I probably rely on the background handing the model it was given straight to its drawables, as `setShapeAppearance` evidently does. The class header still says the background has corner size 4, which stays true.

The padding test sets padding to 5, 10, 7, 12 with `insetTop` 6 and `insetBottom` 3, then calls `updatePadding(4, 5)`. Top becomes 10 + (4 − 6) = 8 and bottom becomes 12 + (5 − 3) = 14. That is one case where top shrinks and bottom grows. An implementation that clamps one direction, or treats top and bottom differently by sign, could still produce 8 and 14 here.

So I add a mirrored case. From the same padding, with `insetTop` 2 and `insetBottom` 9, calling `updatePadding(7, 1)` should give a top of 10 + (7 − 2) = 15 and a bottom of 12 + (1 − 9) = 4. Start and end stay at 5 and 7.

I also add the no-change case: `insetTop` 6, `insetBottom` 3 and `updatePadding(6, 3)`. This must leave the padding at exactly 10 and 12, with start and end untouched. Both are new test methods rather than extra steps in the existing one. That keeps each starting state explicit and avoids guessing whether `updatePadding` writes the new insets back into the fields.

The inner-shape test reads as "needs two layers": one layer gives null, two give the second, three give the third. The lower bound stops at one. An empty `LayerDrawable` is the other edge. A condition written as "not exactly one layer" instead of "more than one" would pass every current case but index into an empty stack and fail. I add `new LayerDrawable(new Drawable[0])` before the one-layer case and expect `getInnerShape()` to return null. The comment above the cases changes to say that no layer or one layer gives no inner shape. `Drawable` is already imported, so nothing new is needed.

I leave the existing assertions exactly as they are and drop nothing. The new checks only add expectations the current behaviour should already meet: the starting shape on built layers, symmetric padding arithmetic, and null for an empty stack. The change is confined to the one field, the shape test's middle, the space after the padding test, and the start of the inner-shape cases.

@@ -32,7 +32,9 @@
      */
     private final MaterialButton button =
             new MaterialButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-    private final MaterialButtonBackground background = new MaterialButtonBackground(button, new ShapeAppearanceModel(4));
+    /** The starting shape, kept so tests can tell it apart from a shape set later. */
+    private final ShapeAppearanceModel shape = new ShapeAppearanceModel(4);
+    private final MaterialButtonBackground background = new MaterialButtonBackground(button, shape);
 
     @Test
     public void updateBackgroundSetsTheLayersThatANewShapeReaches() {
@@ -41,6 +43,10 @@
         background.updateBackground();
 
         assertSame(background.layerDrawable, button.getBackground());
+        // Before any change every layer is built from the starting shape.
+        assertSame(shape, background.getBackgroundDrawable().drawableState.shapeAppearanceModel);
+        assertSame(shape, background.getStrokeDrawable().drawableState.shapeAppearanceModel);
+        assertSame(shape, ((MaterialShapeDrawable) background.getInnerShape()).drawableState.shapeAppearanceModel);
         ShapeAppearanceModel rounder = new ShapeAppearanceModel(12);
         // One new shape must reach the background, stroke and inner-shape drawables alike.
         background.setShapeAppearance(rounder);
@@ -65,11 +71,40 @@
     }
 
     @Test
+    public void updatePaddingGrowsTopAndShrinksBottom() {
+        button.setPaddingRelative(5, 10, 7, 12);
+        background.insetTop = 2;
+        background.insetBottom = 9;
+        // Top becomes 10 + (7 - 2) = 15 and bottom 12 + (1 - 9) = 4, while start and end stay 5 and 7.
+        background.updatePadding(7, 1);
+
+        assertEquals(15, button.getPaddingTop());
+        assertEquals(4, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+    }
+
+    @Test
+    public void updatePaddingKeepsPaddingWhenInsetsStayTheSame() {
+        button.setPaddingRelative(5, 10, 7, 12);
+        background.insetTop = 6;
+        background.insetBottom = 3;
+        background.updatePadding(6, 3);
+
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(12, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+    }
+
+    @Test
     public void getInnerShapeNeedsTwoLayersAndPrefersTheThird() {
         MaterialShapeDrawable first = new MaterialShapeDrawable(new ShapeAppearanceModel(0));
         MaterialShapeDrawable second = new MaterialShapeDrawable(new ShapeAppearanceModel(0));
         MaterialShapeDrawable third = new MaterialShapeDrawable(new ShapeAppearanceModel(0));
-        // One layer gives no inner shape, two give the second layer, and three give the third.
+        // No layer or one layer gives no inner shape, two give the second layer, and three give the third.
+        background.layerDrawable = new LayerDrawable(new Drawable[0]);
+        assertNull(background.getInnerShape());
         background.layerDrawable = new LayerDrawable(new Drawable[]{first});
         assertNull(background.getInnerShape());
         background.layerDrawable = new LayerDrawable(new Drawable[]{first, second});
